The mock "Circuit" exercise always reports the same durations: 10 minutes of warm-up, 15 of exercise, 7 of cooldown and 3 of stretching. Anything that uses it to drive a session, such as a service or screen under development, has to run through a 32-minute workout, and cannot try short, empty or unusual parts. It should be possible to build the mock with chosen durations for each part, while the existing constructor keeps today's values. Nonsensical durations, meaning negative ones or a total too large to report, should be rejected when the mock is built.

Today every duration getter in the mock returns a constant built from the `MINUTE` constant. `getWarmUpMilliseconds` returns 10 minutes, `getExerciseMilliseconds` 15, `getCooldownMilliseconds` 7 and `getStretchingMilliseconds` 3. `getTotalMilliseconds` sums warm-up, exercise and cooldown into 1920000 ms. The only constructor takes an id and passes it to `super`, so nobody can vary these numbers. That is the whole gap. A mock exists to stand in for real data, and a mock that can only describe one 32-minute session is of little use for checking how timing-driven code behaves with a one-minute exercise part, with no cooldown at all, or with a long warm-up.

I want a second constructor that takes the id and the four durations in milliseconds. The existing `MockExercise(int id)` should delegate to it with the current values, so callers that build the mock today get exactly the same numbers. I keep those values as named defaults next to `SECOND` and `MINUTE`, so the old constructor reads as a statement of the defaults rather than a row of magic expressions. The four getters then return final fields instead of constants.

I choose milliseconds rather than minutes for the new parameters because every getter already speaks milliseconds. It is also the unit the rest of the exercise API uses for times, such as `getCurrentExercisePartMillisecondsLeft(int time)`. Taking minutes would make sub-minute parts impossible, and short parts are exactly the case a tester wants. A builder or setters would also work, but fields that can change after construction would let a session's total shift while it runs. A single constructor with final fields keeps the mock as immutable as it is now.

I leave the efforts (2, 5 and 3), the name, the type and the phase fixed. The task is about how long the parts last, and making everything configurable would blur the mock into a general fake. The header comment currently states the fixed 10/15/7 values. It has to say these are defaults, mention that another constructor lets them be chosen, and list stretching too, since that duration also becomes configurable.

For validation I reject negative durations with an `IllegalArgumentException` that names the parameter and the value. Zero stays allowed, because "no cooldown" or "no stretching" is a legitimate thing to simulate. The other edge is overflow. `getTotalMilliseconds` adds three ints and returns an int, so three large but individually valid parts could wrap around to a negative total. I sum them as a long in the constructor and throw if the sum exceeds `Integer.MAX_VALUE`. The getter can then keep its plain int arithmetic. Stretching does not take part in that sum, because `getTotalMilliseconds` does not include it, so only the three summed parts need the check.

The checks run after `super(id)`, because Java requires the super call first. This matters only if the `Exercise` constructor calls overridable getters before the fields are assigned. It probably does not, since the current mock already relies on plain constant getters, but that is worth checking. If it did, it would see zeros during construction no matter where I validate.

Two doc comments become false once the exercise part can vary. The comment on `getCurrentExercisePartMillisecondsElapsed` says it returns "the full 900000 ms" whatever time is passed. The method still ignores time and returns `getExerciseMilliseconds()`, but the value is 900000 only by default. The comment on `getCurrentExercisePartMillisecondsLeft` gives the example that time 300000 gives 600000, and that any time above 900000 goes negative. Both hold only for the default durations, so I qualify the example and restate the bound as the length of the exercise part. The inline comment in `getTotalMilliseconds` that spells out 600000 + 900000 + 420000 = 1920000 also needs "with the default durations".

I am deliberately not changing what the time-taking methods do. `getCurrentExercisePartMillisecondsLeft` still returns `getExerciseMilliseconds() - time` and can still go negative. `getPhase` still returns `Phase.REST`. Making the mock follow the clock through warm-up, exercise and cooldown would be a separate and larger behaviour change. It would also need phase values I would have to confirm exist on `Phase`.

Here is an example under the present code. `new MockExercise(1)` reports a total of 1920000. `getCurrentExercisePartMillisecondsLeft(300000)` gives 600000, and `getCurrentExercisePartMillisecondsElapsed(anything)` gives 900000. Under the new code the same call gives the same three results, because the single-argument constructor forwards the old values.

The new constructor adds cases. `new MockExercise(1, 60000, 120000, 30000, 0)` reports a warm-up of 60000, an exercise of 120000, a cooldown of 30000, zero stretching and a total of 210000. `getCurrentExercisePartMillisecondsLeft(30000)` gives 90000, and the elapsed method gives 120000. `new MockExercise(1, -1, 0, 0, 0)` throws, with a message naming `warmUpMilliseconds`. `new MockExercise(1, Integer.MAX_VALUE, 1, 0, 0)` throws, because the long sum is 2147483648.

Tests should pin these down. The one-argument constructor must still produce the 600000, 900000, 420000 and 180000 durations and the 1920000 total. A custom instance must report its own values and their sum. Zero durations must be accepted. Each negative parameter must be rejected, and an overflowing sum must be rejected, while a sum of exactly `Integer.MAX_VALUE` is accepted. Nothing else in the class changes. The efforts, name, type, phase, sets, rest times and the no-op `reset`, `fillSoundsToPlay` and `storeEvent` stay as they are, and the existing constructor signature stays public for current callers.

@@ -1,6 +1,7 @@
 /*
- * Provides a cardio exercise named "Circuit" with fixed values: 10 minutes of warm-up, 15 minutes
- * of exercise and 7 minutes of cooldown. Its phase is always REST, with zero sets, zero
+ * Provides a cardio exercise named "Circuit". By default it has 10 minutes of warm-up, 15 minutes
+ * of exercise, 7 minutes of cooldown and 3 minutes of stretching; a second constructor lets each
+ * of these durations be chosen. Its phase is always REST, with zero sets, zero
  * repetitions and no rest times. Methods that take a time argument mostly ignore it, and the
  * reset, sound and store methods do nothing.
  */
@@ -18,8 +19,48 @@
     private static final int SECOND = 1000;
     private static final int MINUTE = 60 * SECOND;
 
+    private static final int DEFAULT_WARM_UP_MILLISECONDS = 10 * MINUTE;
+    private static final int DEFAULT_EXERCISE_MILLISECONDS = 15 * MINUTE;
+    private static final int DEFAULT_COOLDOWN_MILLISECONDS = 7 * MINUTE;
+    private static final int DEFAULT_STRETCHING_MILLISECONDS = 3 * MINUTE;
+
+    private final int warmUpMilliseconds;
+    private final int exerciseMilliseconds;
+    private final int cooldownMilliseconds;
+    private final int stretchingMilliseconds;
+
     public MockExercise(int id) {
+        this(id, DEFAULT_WARM_UP_MILLISECONDS, DEFAULT_EXERCISE_MILLISECONDS,
+                DEFAULT_COOLDOWN_MILLISECONDS, DEFAULT_STRETCHING_MILLISECONDS);
+    }
+
+    /**
+     * Creates a mock exercise with the given durations, all in milliseconds. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if a duration is negative, or if warm-up, exercise and
+     *                                  cooldown together exceed Integer.MAX_VALUE
+     */
+    public MockExercise(int id, int warmUpMilliseconds, int exerciseMilliseconds,
+                        int cooldownMilliseconds, int stretchingMilliseconds) {
         super(id);
+        requireNonNegative("warmUpMilliseconds", warmUpMilliseconds);
+        requireNonNegative("exerciseMilliseconds", exerciseMilliseconds);
+        requireNonNegative("cooldownMilliseconds", cooldownMilliseconds);
+        requireNonNegative("stretchingMilliseconds", stretchingMilliseconds);
+        long total = (long) warmUpMilliseconds + exerciseMilliseconds + cooldownMilliseconds;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total duration is too long: " + total + " ms");
+        }
+        this.warmUpMilliseconds = warmUpMilliseconds;
+        this.exerciseMilliseconds = exerciseMilliseconds;
+        this.cooldownMilliseconds = cooldownMilliseconds;
+        this.stretchingMilliseconds = stretchingMilliseconds;
+    }
+
+    private static void requireNonNegative(String name, int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + milliseconds);
+        }
     }
 
     /**
@@ -35,11 +76,11 @@
 
     @Override
     public int getCooldownMilliseconds() {
-        return 7 * MINUTE;
+        return cooldownMilliseconds;
     }
 
     /**
-     * Returns the full 900000 ms of the exercise part whatever time is passed.
+     * Returns the full length of the exercise part, 900000 ms by default, whatever time is passed.
      */
     @Override
     public int getCurrentExercisePartMillisecondsElapsed(int time) {
@@ -47,7 +88,8 @@
     }
 
     /**
-     * For example, time 300000 gives 600000. Any time above 900000 gives a negative result.
+     * With the default durations, time 300000 gives 600000. Any time above the length of the
+     * exercise part gives a negative result.
      */
     @Override
     public int getCurrentExercisePartMillisecondsLeft(int time) {
@@ -81,7 +123,7 @@
 
     @Override
     public int getExerciseMilliseconds() {
-        return 15 * MINUTE;
+        return exerciseMilliseconds;
     }
 
     @Override
@@ -112,12 +154,13 @@
 
     @Override
     public int getStretchingMilliseconds() {
-        return 3 * MINUTE;
+        return stretchingMilliseconds;
     }
 
     @Override
     public int getTotalMilliseconds() {
-        // 600000 + 900000 + 420000 = 1920000 ms, or 32 minutes.
+        // With the default durations, 600000 + 900000 + 420000 = 1920000 ms, or 32 minutes.
+        // The constructor ensures this sum fits in an int.
         return getWarmUpMilliseconds() + getExerciseMilliseconds() + getCooldownMilliseconds();
     }
 
@@ -133,7 +176,7 @@
 
     @Override
     public int getWarmUpMilliseconds() {
-        return 10 * MINUTE;
+        return warmUpMilliseconds;
     }
 
     @Override
